Every container in ModeSelectScreen repeats the same block of Composer calls by hand: read the key hash, locals and modifier, start the node, create or reuse it, and apply four setters. The block appears eight times, differing only in variable names. One slip, such as a wrong key hash name or a setter out of order, would be hard to spot, and the repetition buries the actual layout. Keep that sequence in one place so that each container states only its measure policy and modifier. The screen must draw the same nodes, and callers must notice no difference.

The body of invoke drives the Composer directly, and every container goes through the same steps. It reads the composite key hash, reads currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then calls createNode or useNode depending on composer.inserting. After that it sets the measure policy and the locals, writes the key hash if needed, and sets the modifier. The sequence is spelled out for the root box, the scroll column, the header box, the back row, the title row, the subtitle row, the bottom column and the button row, which makes eight copies.

Apart from the root box, the copies differ only in the prefix of their local names. columnKeyHash becomes headerKeyHash, columnPolicy becomes headerPolicy, and so on. Each hash name occurs four times within its own copy: once in the declaration, once in the comparison and twice in the call to ComposeHelpers.setCompositeKeyHash. If someone copies a container and forgets to rename one of the three uses after the declaration, the code still compiles, because the earlier locals are all in scope and have the same types. That is the main weakness I want to remove.

The second cost is readability. What matters for a container is its policy, its modifier and its children. Today the policy and the modifier are separated from the children by about fifteen lines that say nothing about this screen. The back row shows it well: the comment about its missing width modifier sits in the middle of the boilerplate.

The varying inputs are exactly three: the composer, the measure policy and the unmaterialized modifier. Everything else is either derived from the composer inside the sequence or fetched from ComposeUiNodeBridge. So I move the sequence into a private method, openContainer, which takes those three values, and each container calls it once. Since the method is private, the constructor, the five fields and the signature of invoke stay as they are.

Order matters here, because the Composer is stateful. The policies and modifiers are already stored in locals before the key hash is read, and I leave those declarations where they are. This is important for the row and column policies, since rowMeasurePolicy and columnMeasurePolicy receive the composer themselves. By the time openContainer runs, they have finished, so the key hash read still comes after them. Inside the method I keep the reads, the node start, the create or reuse branch and the four setters in the present order.

One detail does change. The root block currently fetches the node factory and the four setter functions once, and the other seven containers reuse those locals. In openContainer I fetch them at the point of use, so each container asks ComposeUiNodeBridge for its own. The bridge most likely hands back functions that Compose already holds, so the extra calls should be cheap, but it is worth checking that each getter returns a stable instance. The setter for the key hash is now fetched only when the hash is actually written.

I considered passing the factory and the setters as parameters to keep the single fetch. That would give the method eight parameters, and each call site would repeat five arguments that never vary, which brings back much of the noise. Making openContainer a local function inside invoke would capture the values instead, but it would sit in the middle of an already long body.

A method that also takes the children as a lambda and calls endNode itself is the tempting next step, because it would make the pairing automatic. I leave it out on purpose. Nearly the whole body would have to be nested and reindented, and a change meant to preserve the call sequence would become much harder to check. Here each container keeps its explicit endNode in invoke, and the file comment still has to warn that these calls must pair up.

Take a first pass with composer.inserting true. At present the header box calls startReusableNode, then createNode with the shared factory, sets headerPolicy and headerLocalMap, writes headerKeyHash because the inserting check succeeds without reading the slot, and finally sets headerMaterialized. With openContainer(composer, headerPolicy, headerModifier) the composer receives the same calls with the same values. Over the whole pass, there are eight calls to createNode before and after.

Now take a later pass where inserting is false and the hash for the subtitle row is 42. If rememberedValue() returns 42, the condition is false in both versions: useNode runs and no hash is written. If it returns 41, both versions call ComposeHelpers.setCompositeKeyHash with 42. The short circuit has to survive as well, because rememberedValue() reads the slot table, and it must run only when inserting is false. I therefore keep the condition exactly as it is written.

The types need little attention. The back row and the subtitle row pass emptyModifier, which is declared as Modifier.Companion, and that is itself a Modifier, so a Modifier parameter accepts it. The policies are all declared as MeasurePolicy already. The key hash keeps its inferred type, as it does now, so I make no assumption about what the bridge returns. CompositionLocalMap is still used by the new method, so its import stays and no new import is needed.

Two comments have to follow the code. The file comment describes the sequence as something each container runs in place, so it should say that openContainer performs the opening steps and that the children and the endNode follow in invoke. The comment about the factory and the setters being fetched once stops being true and goes away. The explanation of the conditional hash write moves next to the condition, now without the remark that every container repeats it. The note about the width of the back row stays beside its call.

A test should use a Composer double that records calls and compare the recorded sequence for one inserting pass and one reusing pass. It should check that there are eight startReusableNode calls, that each is followed by createNode or useNode and then by the setters in order, and that the endNode calls balance them. A reusing pass with matching hashes should show no hash writes, and one with a single differing hash should show exactly one. Running it with isHardMode both true and false would confirm that the mode does not affect the containers.

The remaining risk is small and mechanical: a call site could pass the wrong policy or modifier. Each call names both with the same prefix as the container, except where the back row and the subtitle row pass emptyModifier, so a mismatch stands out on a single line. If the opening sequence has to change later, for example to set another property on the node, it changes in one method and all eight containers follow.

@@ -3,9 +3,9 @@
  * composable functions. A root box fills the screen with a background chosen by isHardMode and
  * holds two stacked children: a scrolling column with the header, separator, subtitle and
  * hard-mode feature list, and a full-size column that pins a Confirm button to the bottom. Every
- * container runs the same sequence: measure policy, key hash, composition locals and materialized
- * modifier are read, then startReusableNode, create or reuse, the four setters, the children, and
- * a closing endNode. Each endNode must pair with the most recent open startReusableNode, so adding
+ * container is opened by openContainer, which takes the measure policy and modifier, starts the
+ * node, creates or reuses it and applies the four setters. The children follow in invoke, then a
+ * closing endNode. Each endNode must pair with the most recent unclosed openContainer, so adding
  * or moving a container means moving its endNode too. The Confirm callback is kept in a replace
  * group and is rebuilt only when the view model instance changes.
  */
@@ -93,30 +93,7 @@
             // A Box policy with TopStart alignment places every child at the top-left corner, so
             // the scroll column and the bottom column overlap over the full screen.
             val rootPolicy: MeasurePolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(boxAlignment, false)
-            val rootKeyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
-            val rootLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val rootMaterialized = ComposedModifierKtBridge.materializeModifier(composer, rootModifier)
-            // One node factory and, further down, one set of setter functions are fetched once and
-            // reused for every container in this pass.
-            val nodeFactory: Function0<Any?> = ComposeUiNodeBridge.getConstructor()
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNodeBridge.getSetMeasurePolicy()
-            UpdaterBridge.set(composer, rootPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNodeBridge.getSetResolvedCompositionLocals()
-            UpdaterBridge.set(composer, rootLocalMap, setLocalMap)
-            val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-            // The key hash is written only when inserting is set or the value from rememberedValue() differs from this
-            // hash. Every container below repeats this check in the same order.
-            if (composer.inserting || composer.rememberedValue() != rootKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNodeBridge.getSetModifier()
-            UpdaterBridge.set(composer, rootMaterialized, setModifier)
+            openContainer(composer, rootPolicy, rootModifier)
 
             // Scrollable content column
             val scrollModifier = fillMaxSize.statusBarsPadding().verticalScroll(ScrollKtBridge.rememberScrollState(0, composer, 0, 1), true)
@@ -129,21 +106,7 @@
             // spacedBy(20) puts a 20 gap between consecutive children of this column: the header
             // box, the separator, the subtitle row and whatever featureList emits.
             val columnPolicy: MeasurePolicy = ColumnKtBridge.columnMeasurePolicy(spacedBy, horizontalAlignment, composer, 6)
-            val columnKeyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
-            val columnLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val columnMaterialized = ComposedModifierKtBridge.materializeModifier(composer, columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            UpdaterBridge.set(composer, columnPolicy, setMeasurePolicy)
-            UpdaterBridge.set(composer, columnLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            UpdaterBridge.set(composer, columnMaterialized, setModifier)
+            openContainer(composer, columnPolicy, columnModifier)
 
             // Header box
             val emptyModifier: Modifier.Companion = Modifier
@@ -152,43 +115,15 @@
             // stays at the start.
             val headerModifier = emptyModifier.fillMaxWidth(1.0f)
             val headerPolicy: MeasurePolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(boxAlignment, false)
-            val headerKeyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
-            val headerLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val headerMaterialized = ComposedModifierKtBridge.materializeModifier(composer, headerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            UpdaterBridge.set(composer, headerPolicy, setMeasurePolicy)
-            UpdaterBridge.set(composer, headerLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
-            UpdaterBridge.set(composer, headerMaterialized, setModifier)
+            openContainer(composer, headerPolicy, headerModifier)
 
             // Back button row
             val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
             val rowArrangement: Arrangement.Horizontal = Arrangement.Start
             val backRowPolicy: MeasurePolicy = RowKtBridge.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48)
-            val backRowKeyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
-            val backRowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
             // The back row gets no width modifier of its own. Its weighted spacer takes whatever
             // width remains after the button.
-            val backRowMaterialized = ComposedModifierKtBridge.materializeModifier(composer, emptyModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            UpdaterBridge.set(composer, backRowPolicy, setMeasurePolicy)
-            UpdaterBridge.set(composer, backRowLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != backRowKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(backRowKeyHash, composer, backRowKeyHash, setKeyHash)
-            }
-            UpdaterBridge.set(composer, backRowMaterialized, setModifier)
+            openContainer(composer, backRowPolicy, emptyModifier)
             // The back arrow (an own icon button R8 merged away) as the app's icon button.
             runComposable(composer, 0) {
                 AppIconButton(onBack, "#ffffff", "#666666", R.drawable.arrow_back_white, 12f, 30f, 30f, ButtonAlignment.CENTER)
@@ -201,21 +136,7 @@
             // Title row
             val titleRowModifier = emptyModifier.fillMaxWidth(1.0f)
             val titleRowPolicy: MeasurePolicy = RowKtBridge.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48)
-            val titleRowKeyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
-            val titleRowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val titleRowMaterialized = ComposedModifierKtBridge.materializeModifier(composer, titleRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            UpdaterBridge.set(composer, titleRowPolicy, setMeasurePolicy)
-            UpdaterBridge.set(composer, titleRowLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != titleRowKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash)
-            }
-            UpdaterBridge.set(composer, titleRowMaterialized, setModifier)
+            openContainer(composer, titleRowPolicy, titleRowModifier)
             // The title sits between two spacers of equal weight, so it is centered. For example,
             // a 320-wide row with 100-wide text leaves 110 for each spacer.
             SpacerKtBridge.Spacer(emptyModifier.then(LayoutWeightElementBridge.create(1.0f, true)), composer, 0)
@@ -236,21 +157,7 @@
 
             // Subtitle row
             val subtitleRowPolicy: MeasurePolicy = RowKtBridge.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48)
-            val subtitleRowKeyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
-            val subtitleRowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val subtitleRowMaterialized = ComposedModifierKtBridge.materializeModifier(composer, emptyModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            UpdaterBridge.set(composer, subtitleRowPolicy, setMeasurePolicy)
-            UpdaterBridge.set(composer, subtitleRowLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != subtitleRowKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(subtitleRowKeyHash, composer, subtitleRowKeyHash, setKeyHash)
-            }
-            UpdaterBridge.set(composer, subtitleRowMaterialized, setModifier)
+            openContainer(composer, subtitleRowPolicy, emptyModifier)
             TextKtBridge.Text(
                 "Hard mode includes:", null, subtitleColor, TextUnitKtBridge.getSp(12), null, null,
                 FontFamilies.body(400, 2, composer, false), 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -270,21 +177,7 @@
             // Bottom column holding the confirm button
             val bottomModifier = fillMaxSize.navigationBarsPadding()
             val bottomPolicy: MeasurePolicy = ColumnKtBridge.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 0)
-            val bottomKeyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
-            val bottomLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val bottomMaterialized = ComposedModifierKtBridge.materializeModifier(composer, bottomModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            UpdaterBridge.set(composer, bottomPolicy, setMeasurePolicy)
-            UpdaterBridge.set(composer, bottomLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != bottomKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(bottomKeyHash, composer, bottomKeyHash, setKeyHash)
-            }
-            UpdaterBridge.set(composer, bottomMaterialized, setModifier)
+            openContainer(composer, bottomPolicy, bottomModifier)
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
@@ -295,21 +188,7 @@
             val buttonRowModifier = PaddingKtBridge.padding(emptyModifier.fillMaxWidth(1.0f), 0.0f, 0.0f, 0.0f, 60f, 7)
             // Arrangement.Center centers the button horizontally within the full-width row.
             val buttonRowPolicy: MeasurePolicy = RowKtBridge.rowMeasurePolicy(Arrangement.Center, Alignment.Top, composer, 6)
-            val buttonRowKeyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
-            val buttonRowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val buttonRowMaterialized = ComposedModifierKtBridge.materializeModifier(composer, buttonRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            UpdaterBridge.set(composer, buttonRowPolicy, setMeasurePolicy)
-            UpdaterBridge.set(composer, buttonRowLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != buttonRowKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash)
-            }
-            UpdaterBridge.set(composer, buttonRowMaterialized, setModifier)
+            openContainer(composer, buttonRowPolicy, buttonRowModifier)
 
             val buttonHeight = 44f
             val primaryText = ThemeColors.primaryText
@@ -351,4 +230,30 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then closes the node with composer.endNode(). The policy
+     * must be built before this call, because building it may use the composer too.
+     */
+    private fun openContainer(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKtBridge.materializeModifier(composer, modifier)
+        val nodeFactory: Function0<Any?> = ComposeUiNodeBridge.getConstructor()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        UpdaterBridge.set(composer, policy, ComposeUiNodeBridge.getSetMeasurePolicy())
+        UpdaterBridge.set(composer, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
+        // The key hash is written only when inserting is set or the value from rememberedValue()
+        // differs from this hash. The slot is not read while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeBridge.getSetCompositeKeyHash())
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
+    }
 }
